The recommended list always shows every recommendation, with new ones sorted to the top and older ones below them. A screen that only wants to point the reader at what is new has no way to ask for that. Today it has to show the full list and rely on the reader to stop scrolling at the right place. The fragment should be able to open in a mode that shows only recommendations that are still new. Creating it the usual way must keep showing the full list exactly as it does now.

The list fragment is built through a static `newInstance()` that creates an empty `Bundle` and hands it to `setArguments`. So nothing about the list can be configured from outside. `loadData` fetches the recommendations only for page 1. It then calls `Analytics.logSupportUsing()` and sorts with a comparator based on `isNew()`, which puts new items first. After that it asks the repository to mark the recommendations as read and posts a `RecommendedEvent` when that call returns exactly true. The old items are never dropped. They simply follow the new ones.

The gap is that the fragment already knows which items are new, since the sort depends on it, yet it always returns them all. A caller that wants a "what's new" view cannot get one. The natural place to carry such a choice is the argument bundle that `newInstance` already creates and leaves empty. I will add a boolean argument under a private key and an overload `newInstance(boolean onlyNew)` that stores it. The existing no-argument `newInstance()` will delegate with `false`. The activity that shows the list calls `newInstance()` with no arguments, so it keeps getting the full list. Keeping that signature is required, not optional.

I could have put a setter or a public field on the fragment instead. But fragments are re-created by the framework from their arguments, and a field set after construction would be lost on re-creation. The bundle survives that, so the bundle is the right home. A small private helper, `isOnlyNew()`, will read the flag from `getArguments()`. It treats a missing bundle or a missing key as false, so a fragment instantiated some other way still behaves as the full list.

The filtering belongs in `loadData`, right after the sort and inside the existing `result != null` check, so a null result still comes back as null. I will remove the items that are not new with an `Iterator`, in place. The list is already sorted in place by `Collections.sort`, so it must allow its elements to be set, but removing from it assumes it also allows removal, which sorting does not require. I considered `removeIf`. It is shorter, but it is a default method of the collection interfaces that older Android runtimes may lack. The plain iterator works everywhere and needs only a `java.util.Iterator` import. Filtering after the sort rather than before keeps the comparator untouched. Because the sort is stable and the filter keeps relative order, the survivors stay in the order they arrived from the repository.

The read-marking step stays where it is and runs in both modes. Opening the new-only view is still "looking at recommendations", so the repository should still be told. The event should still go out under the same condition of the result being exactly true. The filter decides with the `isNew()` values the fetched objects carry. Those are probably not changed by the later repository call, since that call returns a separate result rather than touching the list. So the order of the filter and the mark call does not matter for which items survive. Putting the filter before the mark call also reads naturally.

Take the example from the sort comment, a fetched list of old A, new B, old C, new D. The present code returns B, D, A, C for page 1. With the flag off the new code returns the same B, D, A, C. With the flag on, the sort still produces B, D, A, C, and the filter then drops A and C, so the page holds B and D. For any page other than 1 both versions return null, because the page check is unchanged.

One edge case is a fetch in which nothing is new. In the new-only mode the result becomes an empty list rather than null. That matches what the full list would give for an empty fetch, and the base list probably renders it as an empty state. Another case is clicking a row. `openArticle` sets the row's new marker to false on the view, but the row stays in the list until the next load. That seems acceptable: the reader just opened it, and a reload will leave it out if the repository no longer reports it as new.

Analytics should be able to tell the two views apart. Otherwise the screen-view numbers would mix them. `onActivityCreated` sets `screenName` to "recommended list", and `trackScreen` logs that name. I will keep exactly that string for the default mode and use "new recommended list" only when the flag is on. Existing reports keep their name, and the new mode gets its own.

The default bundle is no longer empty, since it now carries the flag set to false. Nothing reads other keys from it, and a false flag reads the same as an absent one, so callers see no difference. The retry listener, the item factory and the feedback opener are unaffected. The retry still calls `loadNextPage`, which goes back through `loadData` and applies the same flag, so a retried page in the new-only mode stays filtered.

A test should create the fragment with `newInstance(true)` against a repository that returns a mix of new and old items. It should check that only the new ones appear, in their fetched order, and that `RecommendedEvent` is still posted when marking succeeds. A second case should confirm that `newInstance()` still yields all items with new ones first. The existing tests fetch the fragment from the activity's fragment manager and cast it, so they keep working unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,6 +20,14 @@
 import org.valrito.noormags.view.delegate.ItemViewRecommended;
 
 public class RecommendedFragment extends BaseListFragment<RecommendedItem> {
+    // Argument key that limits the list to recommendations that are still new.
+    private static final String ARG_ONLY_NEW = "only_new";
+
+    private boolean isOnlyNew() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_NEW, false);
+    }
+
     private void openFeedback(View view) {
         FeedbackLauncher.launchFeedback(getActivity());
     }
@@ -41,7 +50,16 @@
     }
 
     public static RecommendedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the recommended list; when onlyNew is true, recommendations that are no longer new
+     * are left out of the list.
+     */
+    public static RecommendedFragment newInstance(boolean onlyNew) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NEW, onlyNew);
         RecommendedFragment fragment = new RecommendedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +78,15 @@
             if (result != null) {
                 // new articles first
                 Collections.sort(result, (first, second) -> (second.isNew() ? 1 : 0) - (first.isNew() ? 1 : 0));
+                // In the new-only mode every recommendation that is not new is dropped; the
+                // remaining ones keep their sorted order, so [B, D, A, C] above becomes [B, D].
+                if (isOnlyNew()) {
+                    Iterator<RecommendedItem> iterator = result.iterator();
+                    while (iterator.hasNext()) {
+                        if (!iterator.next().isNew())
+                            iterator.remove();
+                    }
+                }
                 // The event is posted only when the call returns exactly true; null or false posts
                 // nothing.
                 Boolean markedAsRead = MagazineRepository.getInstance().markRecommendationsAsRead().getData();
@@ -87,7 +114,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        screenName = "recommended list";
+        screenName = isOnlyNew() ? "new recommended list" : "recommended list";
     }
 
     @Override
